Refreshing the bookcase after a cloud action does everything on the UI thread: writing the default cover file, querying the store for local and recently read books, and parsing every record's JSON. With a large library the screen stalls until that is done. Only the visible update should need the UI thread, whichever thread starts the refresh. Starting one should return at once, and refreshes should still take effect in the order they were started. If reading the store fails, the shelf and reading data should stay as they were, not be half replaced.

The run method wraps its entire body in a Runnable handed to runOnUiThread. Inside it, getPics writes a cover file, findLocalProducts and findRecentlyRead are called for cacheRoot, and a JSONObject is built for every record those two return. Apart from the line in getPics that hides coverView when writing or encoding fails, none of that touches a view. It sits on the UI thread only because the assignments to the app fields and the recycler setup that follow have to be there, and everything was put in the same block.

The cost grows with the library. Suppose findLocalProducts returns 200 records and findRecentlyRead returns 10. Today the UI thread does the cover write, both queries and 210 JSON parses before it can draw another frame. What I want is for that thread to do four field assignments and then the layout and adapter work, with the number of parses on it down to zero.

The smallest move would be to run the loading directly in run and post only the last part. That helps only if the caller is already on a background thread. The class is a Runnable, so it is probably started from a worker, but that still has to be checked, and a caller on the UI thread would gain nothing. I would rather have the class own the guarantee, so run hands the loading to an executor and returns.

The executor needs to be a single shared thread, not one thread per refresh. At present two refreshes cannot overlap, because the UI thread takes them one after another. With independent threads, two refreshes for the same bookId could write the same cover file at once, and a slow early refresh could post its older lists after a newer one. A static newSingleThreadExecutor keeps the refreshes in line: each finishes its reads and posts its result before the next begins, so the lists read last are also shown last.

A lock around the loading would also stop the overlap, but a UI-thread caller would then wait for somebody else's file write, which is the very stall I am trying to remove. An AsyncTask-style helper would bring in more machinery than this needs. The executor is in the standard library and fits the anonymous Runnable style already used here.

The app fields need care. The adapters are built from shelfBooks, shelfIds, readingBooks and readingIds, and whatever is on screen presumably reads the same fields on the UI thread. If the loader filled them in place, a layout pass could see a new, short JSONArray beside an old String array. So the loader builds its own objects, and the posted part assigns all four fields in one go before any adapter is created. Nothing running on the UI thread can then observe a mixture.

The two filling loops are the same code with different variable names, so I fold them into one small private holder, BookList, that takes the records and exposes the JSONArray and the id array. That gives the loader something to pass to the UI step, and keeps one copy of the parsing rule. Both fields are final and the objects are not touched by the loader after they are handed over, while posting to the UI thread provides the necessary memory ordering.

I want the handling of bad records to stay exactly as it is, because this is a threading change. With five local records a, b, c, d, e where c holds broken JSON, the present loop throws on the third pass, is caught, and leaves shelfBooks with 2 entries and shelfIds as a, b, null, null, null. The new constructor sizes the id array from the record count first and catches in the same place, so it yields the same 2 entries and the same three nulls. Skipping the bad record might be nicer, but that is a separate decision.

A failing query does behave differently, on purpose. Suppose findLocalProducts returns five good records and findRecentlyRead then throws. Today shelfBooks and shelfIds have already been replaced with five entries by that point, while readingBooks and readingIds keep their former contents and the code that sets the adapters is never reached. With the new order, the exception reaches the loader's catch before anything is posted, so all four fields stay as they were. The stack trace is still printed.

The null directory case noted in the comment keeps its outcome. If getExternalFilesDir returns null, getPics throws, the catch in the loader prints the trace, and neither query runs nor is anything posted. I only reword that comment so that it names the right catch.

One line inside getPics does touch a view: its catch block sets coverView to GONE when writing or encoding fails. Once getPics runs on the loader, that call would be made from the wrong thread, and Android may throw for it. I move it to a small hideCover method that posts the visibility change. It is posted during getPics, hence ahead of the shelf update from the same refresh, so the order of the two stays as it is.

The posted hide needs its own catch. At present an exception from a null coverView is swallowed by the outer catch in run, at the price of skipping the refresh. In a bare posted Runnable the same exception would bring the app down. With its own catch it is printed, and the refresh carries on with the lists. That is a slight improvement in a case where two things have gone wrong already.

Two things remain to be checked elsewhere. The store has to tolerate calls from a thread other than the UI thread; if it is backed by the platform's SQLite classes it probably does. And a caller on the UI thread that reads the app fields straight after run returns would now see the old lists for a moment. From a worker, that was already the case, since posting returned before the work was done. The activity could also finish while loading is in progress, a window that any posted refresh already has.

A test should pin down the thread split first: with a fake store that records its calling thread, both queries happen off the main thread, and the four fields change only on it. Next comes ordering, where two refreshes started back to back leave the second one's lists in place. Then the failure cases: a throwing findRecentlyRead leaves all four fields untouched, and the five-record example still gives 2 books and three null ids. The header comment says that all the work is posted to the UI thread, which stops being true, so it has to describe the new division.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the bookcase after a cloud action. run posts all the work to the UI thread, including
- * file I/O. getPics first writes the bundled default cover as BookCover.jpg for bookId. Then
- * app.shelfBooks and shelfIds are refilled from findLocalProducts, and readingBooks and readingIds
- * from findRecentlyRead, all for cacheRoot. After that, fresh adapters are set on the horizontal
- * shelf recycler and on the main recycler in list or grid form. The adapters are built after the
- * arrays are filled.
+ * Rebuilds the bookcase after a cloud action. run queues the work on one background thread shared
+ * by all refreshers and returns at once. There getPics first writes the bundled default cover as
+ * BookCover.jpg for bookId, and then the records of findLocalProducts and findRecentlyRead are read
+ * and parsed, all for cacheRoot. Only the last step is posted to the UI thread: app.shelfBooks,
+ * shelfIds, readingBooks and readingIds are replaced together, and fresh adapters are set on the
+ * horizontal shelf recycler and on the main recycler in list or grid form. The adapters are built
+ * after the arrays are replaced.
  */
 package app.ui;
 
@@ -30,11 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ShelfRefresher implements Runnable {
+    // One thread for all refreshers. Refreshes never overlap, so they cannot write the same cover
+    // file at once, and the lists that were read last are also shown last.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     public final BookCaseCloudAdapter owner;
     public final String cacheRoot;
     public final String bookId;
@@ -47,48 +54,42 @@
 
     @Override
     public void run() {
-        owner.activity.runOnUiThread(new Runnable() {
+        LOADER.execute(new Runnable() {
             public void run() {
                 try {
                     // getPics does not guard getExternalFilesDir. A null directory throws straight
-                    // out of it, reaches the outer catch, and skips the whole refresh.
+                    // out of it, reaches the catch below, and skips the whole refresh.
                     ShelfRefresher.this.getPics();
 
                     ArrayList<BookRecord> shelf = owner.app.
                             productStore.findLocalProducts(cacheRoot);
                     Log.d("size", shelf.size() + "");
-                    // Both arrays are sized from the record count before parsing. If the third of
-                    // five records holds bad JSON, the loop stops there: shelfBooks keeps 2
-                    // entries and shelfIds ends with three nulls.
-                    owner.app.shelfBooks = new JSONArray();
-                    owner.app.shelfIds = new String[shelf.size()];
-
-                    try {
-                        for (int s = 0; s < shelf.size(); s++) {
-                            owner.app.shelfBooks.put(new JSONObject(shelf.get(s).jsonObjectString));
-                            owner.app.shelfIds[s] = shelf.get(s).productId;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     // 閱讀中
                     ArrayList<BookRecord> brief = owner.app.
                             productStore.findRecentlyRead(cacheRoot);
                     Log.d("size", "productItems_Reading " + brief.size() + "");
-                    // Same rebuild as above, but for recently read records. A parse failure leaves
-                    // the arrays partly filled in the same way.
-                    owner.app.readingBooks = new JSONArray();
-                    owner.app.readingIds = new String[brief.size()];
-
-                    try {
-                        for (int c = 0; c < brief.size(); c++) {
-                            owner.app.readingBooks.put(new JSONObject(brief.get(c).jsonObjectString));
-                            owner.app.readingIds[c] = brief.get(c).productId;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
+                    // Nothing in app has changed up to here, so a failed query leaves the old
+                    // lists in place.
+                    ShelfRefresher.this.show(new BookList(shelf), new BookList(brief));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Puts the loaded lists on screen. Everything in here runs on the UI thread.
+    private void show(final BookList shelf, final BookList reading) {
+        owner.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // All four are replaced in one go, so no view sees new books with old ids.
+                    owner.app.shelfBooks = shelf.books;
+                    owner.app.shelfIds = shelf.ids;
+                    owner.app.readingBooks = reading.books;
+                    owner.app.readingIds = reading.ids;
 
                     LinearLayoutManager shelfLayoutManager = new LinearLayoutManager(owner.activity);
 
@@ -141,6 +142,29 @@
         });
     }
 
+    // The parsed books of one store query and their product ids, built away from the UI thread.
+    private static final class BookList {
+        final JSONArray books = new JSONArray();
+        final String[] ids;
+
+        BookList(ArrayList<BookRecord> records) {
+            // The id array is sized from the record count before parsing. If the third of five
+            // records holds bad JSON, the loop stops there: books keeps 2 entries and ids ends
+            // with three nulls.
+            ids = new String[records.size()];
+
+            try {
+                for (int i = 0; i < records.size(); i++) {
+                    books.put(new JSONObject(records.get(i).jsonObjectString));
+                    ids[i] = records.get(i).productId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs on the loader thread, so it must not touch views directly.
     private void getPics() {
         final Bitmap[] result = new Bitmap[1];
         Log.d("SecondBookCaseCloudAdpt", "20180529 下載圖片異常，採用預設圖片");
@@ -210,7 +234,7 @@
             }
         } catch (Exception e) {
             // A write or encode failure hides the shared coverView.
-            owner.app.coverView.setVisibility(View.GONE);
+            hideCover();
             e.printStackTrace();
         } finally {
             try {
@@ -230,4 +254,17 @@
             e.printStackTrace();
         }
     }
+
+    // Posted during getPics, so it takes effect before the lists of the same refresh are shown.
+    private void hideCover() {
+        owner.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    owner.app.coverView.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
